When an ad response cannot be handled, the load listener can be told about the failure twice. If the response type has no factory, the missing parser surfaces as a parse failure and then, separately, as an unsupported ad type. A type without a flow controller is likewise reported twice when its content also fails to parse. Every load attempt should end in exactly one outcome: one failure callback with the most accurate reason, or one queued load task. An unsupported ad type should be detected and reported before any parsing work is done. Listeners that count failures or retry on them currently misbehave.

Today run() looks up the factory for the response value twice in the map held at d.a.a. The first lookup only fetches the parser through b(). The second, after parsing, fetches the flow controller through a(). The two steps report failures independently, so one bad response can produce two notifyFailToListener calls. The existing comment above the flow-controller check already says this can happen.

The first case is a response value with no factory at all. responseParser stays null and the setup block is skipped. Inside the try, responseParser.a(responseData) then throws a NullPointerException. The catch reports FAILED_TO_PARSE_AD_CONTENT and logs only if the exception has a message. Execution then carries on to the second lookup, finds no flow controller, and reports UNSUPPORTED_AD_TYPE. The listener gets two failures for one attempt, and the first one names the wrong reason. Nothing about the ad content failed to parse; the type simply isn't supported.

The second case is a factory that supplies a parser but no flow controller. Here the whole response is parsed and validated for nothing. If the parse or validation fails, the listener again hears about it twice.

The fix is to resolve everything the factory provides up front, with one lookup. Then I decide that the type is unsupported before touching the response data, and make every failure path end the run right after its single notification. I considered the smaller move of guarding the UNSUPPORTED_AD_TYPE check with parsedResponse != null. That would remove the duplicate but keep the misleading parse-failure report for a missing factory. It would also keep parsing responses that can never be loaded. Checking up front gives a clear precedence instead: the capability of the type first, then the content.

With a single lookup, fairBidAdFactory yields both responseParser via b() and flowController via a(), in that order. If either is null, UNSUPPORTED_AD_TYPE is reported once and run() returns. The headers are still logged before that check, as they are now.

One ordering consequence is that a() on the factory is now called before the parser's setup and before a(responseData), rather than after. It is probably a plain accessor like b(), but that assumption still has to be checked against the factory implementations.

After the capability check, responseParser is known to be non-null, so the null guard around the RequestInfo setup goes away. The comment explaining that setup loses its "only when a parser exists" clause. I drop the remark that a missing parser fails inside the try, because that can no longer happen.

Inside the try, a parser that returns null currently blows up on ret.u when the wrapper info is set, and otherwise on ret.b(), since validation always runs. That ends up as FAILED_TO_PARSE_AD_CONTENT with no log line. I make this an explicit check that reports the same error code, logs a fixed reason through the same log format, and returns. Listeners see the same code as before, but the path no longer depends on an exception.

The validation branch keeps its RESPONSE_VALIDATION_FAILED notification and log. Instead of nulling ret and falling through, it returns. The catch block likewise returns after its notification, and its logging rule for message-less exceptions stays as it is.

Because every failure path now returns, the tail of run() shrinks. The second map lookup, the separate flow-controller check and the combined null test all go away. What remains is the post of a new AdLoadTask through r.b, with the parsed response and the flow controller resolved at the top. Since each path that leaves ret unassigned ends in a return, ret can be declared without an initializer, and the compiler confirms that it is definitely assigned at the post. That keeps the compiler as a guard against a future path that forgets to return. The file header comment describing the error handling also has to be rewritten. It currently says the three failures each notify the listener, which no longer describes the precedence.

Some examples. For a response value with no entry in the map, the present lines report FAILED_TO_PARSE_AD_CONTENT and then UNSUPPORTED_AD_TYPE and post nothing. The new lines report UNSUPPORTED_AD_TYPE once and never build a RequestInfo. For a supported type whose parsed response makes b() return a non-null InneractiveErrorCode, both versions report RESPONSE_VALIDATION_FAILED exactly once, log the code and post no task. For a type whose factory returns a parser but a null flow controller and whose content throws while parsing, today's code reports two failures. The new code reports only UNSUPPORTED_AD_TYPE and never calls a(responseData).

A caller can notice two things. A missing parser is now reported as UNSUPPORTED_AD_TYPE instead of FAILED_TO_PARSE_AD_CONTENT. And no attempt produces more than one callback. The constructor, the public fields and the task that gets posted are unchanged.

Tests should pin down the callback count per outcome. An unmapped response value should give exactly one UNSUPPORTED_AD_TYPE and no parser interaction. A factory with a parser but no flow controller should also give exactly one UNSUPPORTED_AD_TYPE. A parser throwing, or returning null, should give one FAILED_TO_PARSE_AD_CONTENT. A validation error should give one RESPONSE_VALIDATION_FAILED. A valid response should give no failure callback and exactly one task posted with the factory's flow controller. A test should also check that the adapter's wrapper query info still reaches the parsed response before validation.

@@ -1,10 +1,11 @@
 /*
  * Turns raw ad response text into a parsed response and, if that works, queues an AdLoadTask for
  * it. The response value selects a factory from the map in d.a.a. That factory supplies both the
- * parser, which is fed a RequestInfo holding the headers and body, and the flow controller. A
- * parse error, a validation error and a missing flow controller each notify the listener through
- * the adapter with their own error code. The task is posted through r.b only when both a parsed
- * response and a flow controller exist.
+ * parser, which is fed a RequestInfo holding the headers and body, and the flow controller. Each
+ * load attempt notifies the listener through the adapter at most once: a missing parser or flow
+ * controller as an unsupported ad type before any parsing, otherwise a parse error or a validation
+ * error with its own error code. The task is posted through r.b only when the response parsed and
+ * validated.
  */
 package com.fyber.marketplace.fairbid.impl;
 
@@ -44,30 +45,44 @@
         MarketplaceAdapter rewardedAdapter = this.adapter;
         HashMap hashMap = com.fyber.inneractive.sdk.factories.d.a.a;
         com.fyber.inneractive.sdk.response.a response = this.response;
-        // The factory map is keyed by the response value. With no entry there, there is neither a
-        // parser nor a flow controller.
+        // The factory map is keyed by the response value. One lookup supplies both the parser and
+        // the flow controller, so they always come from the same factory. With no entry there,
+        // there is neither.
         com.fyber.inneractive.sdk.factories.e fairBidAdFactory = (com.fyber.inneractive.sdk.factories.e) hashMap.get(response);
         com.fyber.inneractive.sdk.response.b responseParser = null;
+        com.fyber.inneractive.sdk.interfaces.c flowController = null;
         if (fairBidAdFactory != null) {
             responseParser = fairBidAdFactory.b();
+            flowController = fairBidAdFactory.a();
         }
 
         IAlog.a("IA Exchange response handler: final headers: %s", headers);
 
+        // Without both a parser and a flow controller this ad type cannot be loaded. That is
+        // reported once, as UNSUPPORTED_AD_TYPE, and the response data is not parsed at all.
+        if (null == responseParser || null == flowController) {
+            rewardedAdapter.notifyFailToListener(MarketplaceAdLoadError.UNSUPPORTED_AD_TYPE, listener);
+            return;
+        }
+
         //response creation and parsing
         final String responseData = this.responseData;
 
-        if (null != responseParser) {
-            final RequestInfo requestInfo = new RequestInfo(headers, responseData);
-            // This runs only when a parser exists. a_3 is filled from the parser's own a(), and c
-            // wraps the headers and body, before a(responseData) runs.
-            responseParser.a_3 = responseParser.a();
-            responseParser.c = new com.fyber.inneractive.sdk.response.k(requestInfo);
-        }
-        com.fyber.inneractive.sdk.response.e ret = null;
-        // a missing parser fails inside the try and is reported as a parse failure
+        final RequestInfo requestInfo = new RequestInfo(headers, responseData);
+        // a_3 is filled from the parser's own a(), and c wraps the headers and body, before
+        // a(responseData) runs.
+        responseParser.a_3 = responseParser.a();
+        responseParser.c = new com.fyber.inneractive.sdk.response.k(requestInfo);
+        com.fyber.inneractive.sdk.response.e ret;
+        // Each failure below notifies the listener exactly once and ends this run.
         try {
             ret = responseParser.a(responseData);
+            // A parser that produces no response is reported as a parse failure.
+            if (null == ret) {
+                rewardedAdapter.notifyFailToListener(MarketplaceAdLoadError.FAILED_TO_PARSE_AD_CONTENT, listener);
+                IAlog.a("failed parsing response data with error: %s", "no response was produced");
+                return;
+            }
             // Wrapper query info from the adapter, when present, is attached to the parsed
             // response before it is validated.
             if (null != rewardedAdapter.mWrapperQueryInfo) {
@@ -77,9 +92,9 @@
             // response is dropped and reported as RESPONSE_VALIDATION_FAILED.
             InneractiveErrorCode parsingError = ret.b();
             if (null != parsingError) {
-                ret = null;
                 rewardedAdapter.notifyFailToListener(MarketplaceAdLoadError.RESPONSE_VALIDATION_FAILED, listener);
                 IAlog.a("failed parsing response data with error: %s", parsingError.toString());
+                return;
             }
         } catch (Exception ex) {
             rewardedAdapter.notifyFailToListener(MarketplaceAdLoadError.FAILED_TO_PARSE_AD_CONTENT, listener);
@@ -88,25 +103,11 @@
             if (null != ex.getMessage()) {
                 IAlog.a("failed parsing response data with error: %s", msg);
             }
-            ret = null;
-        }
-        com.fyber.inneractive.sdk.response.e parsedResponse = ret;
-
-        com.fyber.inneractive.sdk.factories.e fbAdFactory = (com.fyber.inneractive.sdk.factories.e) com.fyber.inneractive.sdk.factories.d.a.a.get(response);
-        com.fyber.inneractive.sdk.interfaces.c flowController = null;
-        if (fbAdFactory != null) {
-            flowController = fbAdFactory.a();
-        }
-        // This check runs whatever the parse outcome was. When parsing failed and there is also no
-        // flow controller, notifyFailToListener is called twice.
-        if (null == flowController) {
-            rewardedAdapter.notifyFailToListener(MarketplaceAdLoadError.UNSUPPORTED_AD_TYPE, listener);
+            return;
         }
 
-        if (parsedResponse != null && flowController != null) {
-            // The task is handed to r.b rather than run here, so loading continues outside this
-            // run() call.
-            r.b.post(new AdLoadTask(adapter, unitController, listener, parsedResponse, flowController));
-        }
+        // The response parsed and validated, and the flow controller was resolved up front. The
+        // task is handed to r.b rather than run here, so loading continues outside this run() call.
+        r.b.post(new AdLoadTask(adapter, unitController, listener, ret, flowController));
     }
 }
